Every boolean setting on the settings screen needs its own hard-wired kind in the preference callback, and each one repeats the same write-then-update code with only the key changed. Adding another toggle means inventing a kind number. Passing a Boolean with an unknown kind does not fail cleanly either: it falls into the web UI engine branch and breaks there. We want a way to build a boolean setter for any preference key the caller names, with the same behaviour as the existing boolean kinds. Current callers and kinds must keep working exactly as they do now.

Right now `invoke` switches on the `kind` byte. Kind 0 registers a listener and seeds the state from `predictive_back`. Kinds 1, 2 and 3 each cast the argument to Boolean and unbox it. Each then opens an editor, puts the boolean under a fixed key, calls `apply()`, and pushes the Boolean into `state`. The three cases are the same apart from the key string: `check_update`, `auto_update_ksud` and `check_ci_update`. Every other kind lands in `default`, which treats the argument as a String and stores it under `webui_engine`.

That layout is the root of the need. The only way to get a boolean setter for a new preference is to claim a new kind number and copy another block of nine or so lines into the switch. A caller who reaches for a kind that does not exist yet gets the `default` branch. For example, `new PreferenceSetter(prefs, state, (byte) 5).invoke(Boolean.TRUE)` reaches `(String) obj` and throws a ClassCastException before anything is written. The key is data, so the caller should be able to supply it.

I will add a second constructor that takes a key String in place of the kind byte, and store that key in a new `key` field. When `key` is non-null, `invoke` goes straight to a shared boolean save path and never looks at `kind`. The existing three-argument constructor with a byte sets `key` to null, so every current call site keeps its present dispatch. That includes the settings screen building kinds 1 and 2 for the check-update and auto-update states. The two constructors differ in their third parameter type (byte versus String), so existing call sites still resolve to the byte constructor without ambiguity.

The new constructor has to give `kind` some value because the field is final. I will set it to -1 and say in a comment that it is not consulted. I considered choosing the next free kind number and putting a key lookup inside the switch. That would still tie the feature to a magic byte and could clash with any kind a caller already passes into `default`. Checking `key` before the switch keeps the two modes apart. The constructor rejects a null or empty key with IllegalArgumentException. A setter with no key would otherwise silently fall back to kind-based dispatch with kind -1 and end up in the String branch.

The shared path is a private `saveBoolean(String, Object)` that does exactly what kinds 1 to 3 do today and in the same order. It casts to Boolean, unboxes, opens the editor, calls `putBoolean`, calls `apply()`, then calls `state.setValue` with the boxed Boolean, and returns `Unit.INSTANCE`. Once that helper exists, keeping three hand-copied versions beside it would invite drift. So I am turning cases 1, 2 and 3 into one-line calls with their literal keys. The comments about the failing cast and about `apply()` move into the helper, where they now describe all boolean saves. The existing comment on the `default` branch says the state is updated before the write, unlike kinds 1 to 3. That stays true, because the helper keeps the write-first order.

Take two example inputs. Under the present lines, kind 1 with `Boolean.FALSE` puts false under `check_update`, applies, sets the state to FALSE, and returns Unit. Under the new lines, kind 1 calls `saveBoolean("check_update", obj)`, which performs those same calls in the same order and returns the same Unit. A setter built as `new PreferenceSetter(prefs, state, "check_update")` and invoked with `Boolean.TRUE` puts true under `check_update`, sets the state to TRUE, and returns Unit. Today there is no way to express that without a kind.

Edge cases follow the existing boolean kinds. A null argument to a keyed setter fails at unboxing with a NullPointerException, and a String argument fails at the cast. In both cases nothing reaches the editor and the state is untouched, just as the moved comment says. A keyed setter never registers a listener and never writes a String under `webui_engine`, whatever `kind` holds. Kind 0 and the `default` branch are left exactly as they are.

The header comment also needs to mention the keyed mode, so a reader learns that a setter built with a key saves a Boolean under that key regardless of kind. No stored keys or value types change. Kinds 1 to 3 still write the same booleans under the same names, so saved preferences stay compatible.

A test should pin down several things. Kinds 1, 2 and 3 still write their own keys and update the state after the write. A keyed setter writes under the supplied key and pushes the Boolean into the state. A keyed setter given a non-Boolean leaves both preferences and state unchanged. Constructing with an empty key throws. It is also worth asserting that a keyed setter with a key such as `webui_engine` stores a boolean rather than going through the String branch, which shows that `kind` is ignored in that mode.

@@ -3,7 +3,9 @@
  * the state from the stored predictive_back flag (false when absent), and returns a BoundFunction
  * with tag 7 holding the preferences and the listener. Kinds 1 to 3 save a Boolean under
  * check_update, auto_update_ksud or check_ci_update, and any other kind saves a String under
- * webui_engine. Every save also puts the new value into the shared state.
+ * webui_engine. Every save also puts the new value into the shared state. A setter built with an
+ * explicit preference key ignores its kind and saves a Boolean under that key, the same way kinds
+ * 1 to 3 do, so a new toggle needs no kind of its own.
  */
 package unnamed;
 
@@ -14,15 +16,31 @@
     public final byte kind;
     public final SharedPreferences preferences;
     public final ml3 state;
+    public final String key;
 
     public PreferenceSetter(SharedPreferences sharedPreferences, ml3 mutableState, byte b) {
         this.kind = b;
         this.preferences = sharedPreferences;
         this.state = mutableState;
+        this.key = null;
+    }
+
+    public PreferenceSetter(SharedPreferences sharedPreferences, ml3 mutableState, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be empty");
+        }
+        // The kind is not consulted when a key is given; -1 keeps it clear of the fixed kinds.
+        this.kind = (byte) -1;
+        this.preferences = sharedPreferences;
+        this.state = mutableState;
+        this.key = key;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.key != null) {
+            return saveBoolean(this.key, obj);
+        }
         switch (this.kind) {
             case 0:
                 PreferenceListener preferenceListener = new PreferenceListener(this.state, this.preferences);
@@ -33,36 +51,11 @@
                 this.state.setValue(Boolean.valueOf(this.preferences.getBoolean("predictive_back", false)));
                 return new BoundFunction(sharedPreferences, preferenceListener, (byte) 7);
             case 1:
-                // A null or non-Boolean argument fails at the cast or unboxing before anything is
-                // written.
-                Boolean checkUpdate = (Boolean) obj;
-                boolean checkUpdateValue = checkUpdate.booleanValue();
-                SharedPreferences sharedPreferences2 = this.preferences;
-                SharedPreferences.Editor editorEdit = sharedPreferences2.edit();
-                editorEdit.putBoolean("check_update", checkUpdateValue);
-                // apply() updates the in-memory values at once and writes to disk in the
-                // background, so reads made right after see the new flag.
-                editorEdit.apply();
-                this.state.setValue(checkUpdate);
-                return Unit.INSTANCE;
+                return saveBoolean("check_update", obj);
             case 2:
-                Boolean autoUpdate = (Boolean) obj;
-                boolean autoUpdateValue = autoUpdate.booleanValue();
-                SharedPreferences sharedPreferences3 = this.preferences;
-                SharedPreferences.Editor editorEdit2 = sharedPreferences3.edit();
-                editorEdit2.putBoolean("auto_update_ksud", autoUpdateValue);
-                editorEdit2.apply();
-                this.state.setValue(autoUpdate);
-                return Unit.INSTANCE;
+                return saveBoolean("auto_update_ksud", obj);
             case 3:
-                Boolean checkCiUpdate = (Boolean) obj;
-                boolean checkCiUpdateValue = checkCiUpdate.booleanValue();
-                SharedPreferences sharedPreferences4 = this.preferences;
-                SharedPreferences.Editor editorEdit3 = sharedPreferences4.edit();
-                editorEdit3.putBoolean("check_ci_update", checkCiUpdateValue);
-                editorEdit3.apply();
-                this.state.setValue(checkCiUpdate);
-                return Unit.INSTANCE;
+                return saveBoolean("check_ci_update", obj);
             default:
                 String str = (String) obj;
                 // Unlike kinds 1 to 3, the state is updated before the write.
@@ -73,4 +66,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object saveBoolean(String preferenceKey, Object obj) {
+        // A null or non-Boolean argument fails at the cast or unboxing before anything is
+        // written.
+        Boolean value = (Boolean) obj;
+        boolean booleanValue = value.booleanValue();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean(preferenceKey, booleanValue);
+        // apply() updates the in-memory values at once and writes to disk in the
+        // background, so reads made right after see the new flag.
+        editor.apply();
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
